Only playlists have a check for "is this a browsable list inside category X". For favorites, genres, albums or cities, callers must split the media ID themselves and compare the top category. Any category should get the same membership checks, without hand-parsing IDs.

The helper can tell whether an ID is a browsable list under the playlist category through isATrackInAPlayList. That method looks for "__BY_PLAYLIST__/" in the ID and requires that no leaf separator is present. The test is tied to MEDIA_ID_MUSICS_BY_PLAYLIST, so nothing like it exists for the other top-level categories. Callers that want to know whether an ID belongs to favorites already chain two calls, isPlaylistByFavorite(extractBrowseSourceValueFromMediaID(mediaId)). The same chaining would be needed for every other category.

I want two general checks. The first, isInCategory, asks whether an ID, browsable or playable, sits under a given top category. It compares the category with extractBrowseSourceValueFromMediaID and calls equals on the category argument, so a null source value gives false. The second, isATrackListIn, takes the category as a parameter and does the same test as the playlist check. isATrackInAPlayList then delegates to it with MEDIA_ID_MUSICS_BY_PLAYLIST, so there is only one copy of the rule. I considered switching to startsWith, but the current check uses contains. Keeping contains means isATrackInAPlayList returns exactly what it returns today for every input, including odd IDs where the playlist marker appears further down the path. The leaf test goes through the private isBrowseable, which is the same indexOf check as the present !contains("|").

Some examples. isATrackListIn("__BY_GENRE__/Jazz", MEDIA_ID_MUSICS_BY_GENRE) gives true, and the same ID with "|42" appended gives false because a music ID is attached. isInCategory("__BY_PLAYLIST__/mix|7", MEDIA_ID_MUSICS_BY_PLAYLIST) gives true, because getHierarchy drops the leaf before splitting. isInCategory("|7", anything non-empty) gives false, because the hierarchy is then a single empty string. isATrackInAPlayList("__BY_PLAYLIST__/x") is true both now and after the change.

No existing caller has to change, and the existing names and results stay as they are. A test should pin the delegation (the playlist results above stay the same) and the genre and favorite cases for both new checks, including a playable ID under a category.

@@ -145,6 +145,13 @@
     }
 
     /**
+     * Returns true if the mediaID, browsable or playable, sits under the given top category.
+     */
+    public static boolean isInCategory(String mediaID, String category) {
+        return category.equals(extractBrowseSourceValueFromMediaID(mediaID));
+    }
+
+    /**
      * Determine if a media item is browseable or not.
      * @param mediaID String description of the media ID
      * @return True if the media item is browseable, false otherwise
@@ -185,9 +192,15 @@
     }
 
     public static boolean isATrackInAPlayList(String parentMediaId) {
-        // True for a browsable ID under the playlist category, e.g. "__BY_PLAYLIST__/x", and false
-        // once a music ID is attached.
-        return parentMediaId.contains(MEDIA_ID_MUSICS_BY_PLAYLIST + CATEGORY_SEPARATOR) && !parentMediaId.contains(String.valueOf(LEAF_SEPARATOR));
+        return isATrackListIn(parentMediaId, MEDIA_ID_MUSICS_BY_PLAYLIST);
+    }
+
+    /**
+     * True for a browsable ID under the given category, e.g. "__BY_GENRE__/Jazz", and false
+     * once a music ID is attached.
+     */
+    public static boolean isATrackListIn(String parentMediaId, String category) {
+        return parentMediaId.contains(category + CATEGORY_SEPARATOR) && isBrowseable(parentMediaId);
     }
 
     public static boolean isATrackList(String parentMediaId) {
